ConfirmDialogFragment ignores text given to it once its view exists. The title, message and button text are read only while the view is being built, so calling setTitle, setMessage or setButtonText on a dialog that is already showing changes nothing on screen, and nothing tells the caller so. A screen that wants to move from one message to another has to dismiss the dialog and show a new one. These three setters should take effect on a showing dialog at once, including the title appearing or disappearing as it becomes non-empty or empty. Setting text before showing must work exactly as it does now.

The class keeps its text in mTitle, mMessage and mButtonText, and each of the three setters does nothing but store its argument and return this. The only place where those fields reach a widget is onCreateView, which looks up three TextViews, copies the strings in, and decides there whether the title is visible. The widgets are locals or throwaway expressions, so once onCreateView returns the class holds no link between a field and the view that displays it.

That is the whole cause. A setter called later changes a field that nobody reads again until another view is built. The comment at the top of the file admits this by saying the setters must run before the view is created, but the method signatures give no hint of it. A fluent setter that silently does nothing at some moments is a trap, and a confirm dialog is a natural place to want a changed message without a close and reopen.

Take a dialog shown with no title and the message "Send reply?". In onCreateView TextUtils.isEmpty(mTitle) is true, so the title view is GONE. If the owner then calls setTitle("Almost done") and setMessage("Check your text"), both fields change, yet the dialog still reads "Send reply?" with no title. With the new behaviour the same two calls put "Almost done" into the title view, switch it to VISIBLE, and replace the message text straight away. Calling setTitle("") afterwards sends the title back to GONE, so no blank line is left behind.

The title shows why writing text alone from the setters is not enough. Its visibility depends on its content, and that rule lives only in onCreateView at present. If setTitle merely called setText on a title view that started out GONE, the new title would be stored in the widget and still not be seen. I want the text and the visibility decided together in one small method, used both when the view is built and when the setter runs, so the two paths cannot drift apart. The message and the button get the same treatment for the same reason, though theirs is a single setText each.

For reaching the widgets I considered calling getView() in each setter and searching by id every time. It would work in the common case, but getView() returns null until onCreateView has returned, so the build path could not share the same methods without passing the root view around. Holding the three TextViews in private fields is plainer: onCreateView assigns them and then calls the shared methods, and the setters call those same methods. A null reference simply means there is no view to update.

Held views need releasing. A fragment can outlive its view, and keeping the TextViews after that would pin a dead view tree and let setters write to widgets nobody sees. So onDestroyView has to clear all three references after calling super. A setter called after that point stores its value as it does today, and the next onCreateView picks it up. The strings themselves stay in their fields throughout, so a rebuilt view of the same instance shows the latest text and not the first.

Calls made before the view exists must not change. The doctor topic replies screen chains setMessage directly onto a new ConfirmDialogFragment, and at that moment all three references are null, so only the field is written and the chain continues. When the view is then built it gets the same strings and the same title visibility as before. The three setters still return this, and the protected text fields keep their names and types, so any subclass that assigns them directly before the view is built still gets its text displayed.

One consequence deserves to be written down. Until now a text setter was a bare field write and could be called from any thread without trouble. On a showing dialog it will touch views, which Android allows only on the main thread. I could post the update to the view from inside the setter, but then a caller on the main thread would no longer see the change at once, and the string fields would still be shared between threads without any protection. Stating the requirement in the class comment is the more honest choice. Background callers on a live dialog probably do not exist, since such a call has no visible effect today, but that still has to be checked.

The comments need care too. The top-of-file description would become false, so it must say that the setters work both before and after the view is built. The remark about an empty title being GONE instead of leaving a blank line belongs with the visibility rule, wherever that rule ends up.

A test should pin four things: text set before showing appears as it does now; setMessage and setButtonText on a showing dialog change the matching widget; setTitle moves the title view from GONE to VISIBLE for "Almost done" and back to GONE for both "" and null; and a setter called after the view is destroyed does not throw, with its value appearing if the same instance builds a view again. Wiring of the confirm button stays in onCreateView, attached to the same widget, so its click handling needs only the coverage it would deserve anyway.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose title, message and button text are read from fields when onCreateView
- * builds the view, so the chained setters must run before the view is created for their text to
- * appear. onCreate applies the no-title style and the cancel flag. onCreateView inflates the
+ * Shows a dialog whose title, message and button text are kept in fields. onCreateView copies them
+ * into the view it builds, and the chained setters also update that view for as long as it exists,
+ * so text can be set before or after the dialog is shown.
+ * onCreate applies the no-title style and the cancel flag. onCreateView inflates the
  * layout, hides the title when it is empty, and wires the confirm button and the close mark.
  * Pressing confirm dismisses the dialog and then passes the click on to the listener, if one is
  * set.
@@ -19,7 +20,8 @@
 
 /**
  * Dialog with a title, a message and one confirm button, closed by its close mark. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. On a showing dialog the text setters change what it displays at
+ * once, and must then be called on the main thread.
  */
 public class ConfirmDialogFragment extends CYDialogFragment {
 
@@ -31,6 +33,13 @@
      */
     protected boolean mCanCancel = true;
     private View.OnClickListener mOnButtonClickListener;
+    /**
+     * The views that display the text. Set only between onCreateView and onDestroyView, null
+     * otherwise.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mButtonView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm_widget, container, false);
-        TextView title = (TextView) view.findViewById(R.id.dialog_confirm_tv_title);
-        title.setText(mTitle);
-        // A null or empty title removes the title view from the layout (GONE) instead of leaving a
-        // blank line.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.dialog_confirm_tv_message)).setText(mMessage);
-        TextView button = (TextView) view.findViewById(R.id.dialog_confirm_btn_confirm);
-        button.setText(mButtonText);
-        button.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) view.findViewById(R.id.dialog_confirm_tv_title);
+        mMessageView = (TextView) view.findViewById(R.id.dialog_confirm_tv_message);
+        mButtonView = (TextView) view.findViewById(R.id.dialog_confirm_btn_confirm);
+        showTitle();
+        showMessage();
+        showButtonText();
+        mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first; the listener then acts on the confirm.
@@ -66,18 +73,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here on the setters only store their values.
+        mTitleView = null;
+        mMessageView = null;
+        mButtonView = null;
+    }
+
+    private void showTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+            // A null or empty title removes the title view from the layout (GONE) instead of
+            // leaving a blank line.
+            mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void showButtonText() {
+        if (mButtonView != null) {
+            mButtonView.setText(mButtonText);
+        }
+    }
+
     public ConfirmDialogFragment setTitle(String title) {
         mTitle = title;
+        showTitle();
         return this;
     }
 
     public ConfirmDialogFragment setMessage(String message) {
         mMessage = message;
+        showMessage();
         return this;
     }
 
     public ConfirmDialogFragment setButtonText(String buttonText) {
         mButtonText = buttonText;
+        showButtonText();
         return this;
     }
 
